`min`, `max` and `sum` go wrong for whole numbers too large for a double to hold exactly. Two different large `Long` values can be treated as equal, so `min` or `max` returns the wrong element depending on list order, and `sum` silently drops small addends next to a large one. `min` and `max` should choose by true value, for `BigInteger` and `BigDecimal` elements too, and `sum` over whole numbers should lose nothing along the way. Ties, NaN handling, return types and sums containing any fractional type must stay as they are.

All three operations push every element through `doubleValue()` before doing anything with it. For `Double`, `Float` and `Integer` that costs nothing, because each of those values fits a double exactly. For `Long` it stops being true above 2^53, and for `BigInteger` and `BigDecimal` it can fail in more ways. The existing comment in the summing loop already admits the loss for long values; the comparisons in `min` and `max` have the same weakness without saying so.

The failure in `min` is the worst kind, because the result is an element that is plainly not the minimum. Take the longs [9007199254740993, 9007199254740992]. The first converts to the double 9007199254740992.0, the same as the second. The test `!(numbers.get(i).doubleValue() >= min.doubleValue())` is therefore false, and `min` keeps 9007199254740993. Reverse the list and the answer is right, so the result depends on order. `max` mirrors this: [9007199254740992, 9007199254740993] gives back the smaller value.

For `sum`, take the longs [9007199254740992, 1, 1]. Adding 1 to 9007199254740992.0 lands halfway between two doubles and rounds back down, and the second 1 is lost the same way. The loop returns 9007199254740992.0, although the true total, 9007199254740994, is itself a value a double can hold. So the loss comes from rounding after each addition, and the `Double` result type is not to blame.

For the comparisons I want a single question answered exactly: is a at least b? `min` replaces its current value when the candidate is not at least the minimum, and `max` replaces its value when the maximum is not at least the candidate. That lets one helper, `isAtLeast`, serve both loops and keeps the negated form they rely on. Ties still keep the earlier element, because equality counts as at least.

I considered comparing longs as longs whenever both sides are integral and falling back to doubles otherwise. That repairs the pure `Long` list but leaves mixed lists inconsistent: a `Long` could equal a `Double` under one rule while differing from its `Long` neighbour under the other, so the answer would again depend on order. Converting every finite value to `BigDecimal` gives one ordering for all of them. The constructor taking a double is the right one here, since it keeps the exact binary value; going through the decimal text would compare something slightly different from what the element holds.

NaN and the infinities have no `BigDecimal` form, and the constructor throws for them, so `toExact` returns null in those cases and `isAtLeast` goes back to comparing doubles. NaN then makes the comparison false on either side, exactly as today: a NaN candidate replaces the current value, and the next ordinary value replaces the NaN. That behaviour is debatable, since [1.0, NaN, 2.0] yields 2.0 from `min`, but the comment in the loop documents it and changing it is a separate decision. Negative zero and positive zero both become a plain zero, so they still tie and the first one stays.

One corner remains with infinities. A `BigInteger` beyond the double range, compared with an infinite `Double`, converts to infinity and ties with it, as it does now. Two such `BigInteger` values compared with each other, however, are now told apart, where today both turn into infinity. I accept the first case, because meeting an infinity in a list that also holds numbers of that size is very unlikely.

For `sum` I do not want to run everything through `BigDecimal`, tempting as the symmetry is. With the doubles 0.1, 0.2 and 0.3, the present loop gives 0.6000000000000001, whereas an exact total rounded once gives 0.6. That may look nicer, but it changes results for ordinary fractional input that nobody asked to change. One caller, the download notification job, sums a `List<Double>` of progress values and reads `doubleValue()`, and it should get the same number bit for bit.

So the loop keeps its running double and carries an exact `BigInteger` total beside it. The exact total survives only while every element is a `Byte`, `Short`, `Integer`, `Long` or `BigInteger`; the first element of any other type sets it to null, and the double sum is returned as before. When it survives, it is converted to a double once at the end. For [9007199254740992, 1, 1] that gives 9007199254740994.0. The result is still a `Double`, and the early return of `Integer` 0 sits above the loop and is untouched.

Returning a `Long` or `BigInteger` from `sum` would be more precise still, since a total such as 9007199254740993 has to be rounded to fit a double. But a caller that casts the result to `Double`, or prints it, would see a different type or text. I leave that limit in place and put it in the Javadoc, so the promise is clear: exact while adding, rounded once at the end. The cost is a small allocation per element, plus the `BigDecimal` conversions in `min` and `max`, which I judge acceptable for list helpers in a deprecated class.

Number types I do not recognise, such as `AtomicLong`, go on being read through `doubleValue()`. In a comparison their finite double is then turned into a `BigDecimal`, which orders them against each other just as the doubles would. In a sum they switch the exact total off. Neither case is worse than today, and I would rather not guess how an arbitrary `Number` subclass represents its value.

Tests should pin the two long pairs in both orders for `min` and `max`, and a mixed pair such as the `Long` 9007199254740993 with the `Double` 9007199254740992.0, where `min` must return the `Double`. They should check that a tie returns the first element and that [1.0, NaN, 2.0] still gives 2.0 from `min`. For `sum`, they should cover the three-element long list, the doubles 0.1, 0.2 and 0.3 still giving 0.6000000000000001, and that a list of whole numbers still comes back as a `Double`.

@@ -1,5 +1,7 @@
 package nz.co.meldavia.android.deprecated;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,10 +33,11 @@
 
         for (int i = 1; i < numbers.size(); i++) {
 
-            // Written as "not >=" so a NaN candidate replaces the current minimum; a NaN later in
-            // the list is then only replaced if a following value also fails the comparison. For
-            // [3, 1, 2] the result is 1, returned as the original Integer.
-            if (!(numbers.get(i).doubleValue() >= min.doubleValue())) {
+            // Compared by exact value, so large longs that round to the same double are still told
+            // apart. Written as "not at least" so a NaN candidate replaces the current minimum, and
+            // is itself replaced by the value that follows it. For [3, 1, 2] the result is 1,
+            // returned as the original Integer.
+            if (!isAtLeast(numbers.get(i), min)) {
                 min = numbers.get(i);
             }
         }
@@ -64,9 +67,9 @@
 
         for (int i = 1; i < numbers.size(); i++) {
 
-            // Mirrors min: "not <=" lets NaN replace the current maximum. The original element
-            // type is returned, not a double.
-            if (!(numbers.get(i).doubleValue() <= max.doubleValue())) {
+            // Mirrors min with the operands swapped: values are compared exactly, and NaN replaces
+            // the current maximum. The original element type is returned, not a double.
+            if (!isAtLeast(max, numbers.get(i))) {
                 max = numbers.get(i);
             }
         }
@@ -81,7 +84,9 @@
      * @param numbers a list of numbers from which to sum the elements. IllegalArgumentException is thrown if
      *                this value is null.
      *
-     * @return the sum of all the values in the collection.
+     * @return the sum of all the values in the collection. If every value is a Byte, Short, Integer, Long or
+     *         BigInteger the total is added up exactly and rounded to a double once, at the end. Otherwise the
+     *         values are added up as doubles.
      */
     @Deprecated
     public static <T extends Number> Number sum(Collection<? extends T> numbers) {
@@ -96,12 +101,23 @@
 
         double sum = 0;
 
+        // Exact total, kept for as long as only whole number types are seen and null after that.
+        BigInteger wholeSum = BigInteger.ZERO;
+
         for (Object d : nonNullNumbers) {
-            // Summing as double may lose precision for long values above 2^53.
-            sum += ((Number)d).doubleValue();
+            Number number = (Number)d;
+
+            sum += number.doubleValue();
+
+            if (wholeSum != null) {
+                BigInteger whole = toWhole(number);
+                wholeSum = whole == null ? null : wholeSum.add(whole);
+            }
         }
 
-        return sum;
+        // Adding as double drops small values next to longs above 2^53, so the exact total is
+        // preferred when there is one.
+        return wholeSum != null ? wholeSum.doubleValue() : sum;
     }
 
     /**
@@ -118,4 +134,47 @@
         // Mapped values that come out null are ignored by the inner sum.
         return sum(nz.co.meldavia.android.util.JSAArrayUtil.map(values, mapFunction));
     }
+
+    /**
+     * Tells whether <code>a</code> is greater than or equal to <code>b</code>, comparing exact values. NaN and the
+     * infinities have no exact value, so a pair with one of them is compared as doubles; NaN always gives false.
+     */
+    private static boolean isAtLeast(Number a, Number b) {
+
+        BigDecimal exactA = toExact(a);
+        BigDecimal exactB = toExact(b);
+
+        if (exactA == null || exactB == null) return a.doubleValue() >= b.doubleValue();
+
+        return exactA.compareTo(exactB) >= 0;
+    }
+
+    /**
+     * Returns the exact value of a number, or null if it is NaN or infinite. Types that are not known here are
+     * taken at their double value.
+     */
+    private static BigDecimal toExact(Number number) {
+
+        if (number instanceof BigDecimal) return (BigDecimal)number;
+
+        BigInteger whole = toWhole(number);
+        if (whole != null) return new BigDecimal(whole);
+
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Returns the value of a number of a whole number type, or null for any other type.
+     */
+    private static BigInteger toWhole(Number number) {
+
+        if (number instanceof BigInteger) return (BigInteger)number;
+
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+
+        return null;
+    }
 }
